Calendar reads can be submitted in the background with `submitAsync`, which notifies the UI when they finish, but creating, updating and deleting an event can only be done by blocking the caller. Submitted reads also run on unrelated threads, so an older answer can land after a newer one. Let callers submit all four operations in the background, with the UI notified after each. Submitted operations must take effect one at a time, in submission order, so that an edit never overtakes an earlier one and a refresh never brings back an outdated calendar. The blocking calls must keep working as they do.

The only background entry point today is `submitAsync(task: GetCalendarTask)`. It starts a new `Thread`, calls `fetchViaNetClient(task)` on it, and then calls `HttpTaskObserver.notifyUI(task)`. The writes have nothing similar. `createViaNetClient`, `updateViaNetClient` and `deleteViaNetClient` do their work on the calling thread, so any code that must not block has to bring its own thread and remember the notification itself.

The obvious first step is to copy the `Thread { ... }.start()` pattern three times. That would give the writes a background form, but it would also spread a weakness that the read already has. Each submission gets its own thread, and nothing relates one thread to another. The order in which requests reach the server, and the order in which their answers are applied, is then decided by scheduling and network timing.

For reads alone, this already matters. Suppose read A is submitted first and takes 800 ms, and read B is submitted right after it and takes 200 ms. Under the present code B is applied and notified at about 200 ms, and A at about 800 ms, so the older request has the last word. If both run in turn on one thread, A finishes at about 800 ms and B at about 1000 ms, and the final state comes from the later request.

Writes make the problem worse. Take an update that sets a title to "Review" and a second update to the same event that sets it to "Planning". On two independent threads the second request can arrive first, which leaves "Review" on the server although the user chose "Planning" last. With ordered execution the "Review" request is finished before the "Planning" request starts, so "Planning" is what remains.

A read and a write can conflict in both directions. A refresh submitted just after a create may be answered before the create is processed, and then it lacks the new event. A refresh already in flight when a delete is submitted may return the deleted event after the local delete has been applied. Ordering only the writes among themselves would leave both cases open, so the submitted read has to go through the same queue as the writes.

I therefore want one queue for everything submitted through this object. A `ThreadPoolExecutor` with a core and maximum size of 1 and a `LinkedBlockingQueue` gives exactly that: one job runs at a time, and jobs start in the order in which `execute` accepts them. The queue has no capacity limit and nothing shuts the executor down, so a submission is not rejected in normal use.

I prefer this to `Executors.newSingleThreadExecutor` because of the idle thread. That factory keeps its worker alive for good, whereas the threads created today end when their request ends. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, the worker goes away after a quiet period and is recreated on the next submission. A burst of edits reuses one thread, and an unused calendar costs none.

A lock around the blocking functions would be another route, but it does not fit as well. A plain lock gives no promise about which waiting thread goes next, so it would prevent overlap without guaranteeing submission order. It would also change the direct callers. The task queue calls all four `ViaNetClient` functions itself, and those calls should neither move to another thread nor wait for submitted work.

That leaves a limit which I want to state in the header comment. The ordering holds among submitted operations only. If one part of the program submits an update while the task queue runs another update through `updateViaNetClient`, nothing coordinates the two. Callers that need the guarantee have to send all the related operations through `submitAsync`.

For the API, I keep the name `submitAsync` and overload it for `CreateCalendarTask`, `UpdateCalendarTask` and `DelCalendarTask`. The existing signature for `GetCalendarTask` stays, and the parameter type selects the operation. All four overloads go through one private helper, which runs the request and then calls `notifyUI`, so the sequence of result first and notification second lives in one place. The helper passes the task to `notifyUI` as an `HttpTask`, which is probably the type that function declares, but this still has to be checked when compiling.

There is a consequence for the timing of the existing read. A submitted read may now wait behind earlier submissions instead of starting immediately, and a slow request delays everything after it. That is the price of the ordering, and for a user's own calendar I expect the queue to be short. `notifyUI` also runs on the shared thread, so an observer that did long work there would hold up the next operation. It probably only passes the event on, but this is worth checking.

Queued tasks are handed over as they are, without a copy. Because a write may sit in the queue for a while, a caller that changes the task object after submitting it could change what is sent. The documentation of the write overloads should therefore say that a submitted task is not to be modified until its notification. A failed operation does not cancel the ones behind it: if a create fails, an update submitted after it still runs and gets its own outcome.

Exceptions keep the present behaviour of the submitted read. If the request throws, `notifyUI` is skipped and the exception is uncaught on the worker thread, just as it is now on the dedicated thread. Where the process survives that, the executor replaces the worker and continues with the next job. Two comments need care as well: the one in `fetchViaNetClient` says that `submitAsync` moves the work onto a new thread, which stops being true, and the header should describe the two ways of running an operation.

A test should pin down the order rather than the threading. With a client whose first answer is held back, submitting an update and then a read should show that the read request is not sent until the update has been answered and its notification delivered. A second case should let a create fail, submit a delete after it, and check that both tasks are notified, in that order. A third should confirm that `submitAsync` returns while the first request is still held, and that a direct `createViaNetClient` call still completes on its caller's thread.

@@ -6,6 +6,12 @@
  * per-operation success callback into CalendarSession and then sets the task's status. On every
  * path a token-error code triggers a re-login before the failure is recorded, and a missing client
  * fails the task with code -1 and NO_NET.
+ *
+ * There are two ways to run an operation. The functions ending in ViaNetClient work on the calling
+ * thread. The submitAsync overloads return at once and hand the same work to a single submission
+ * thread, which runs the submitted reads and writes one at a time, in submission order, and
+ * notifies the UI after each. Nothing orders submitted work against ViaNetClient calls made
+ * directly from other threads.
  */
 package com.veltefen.xuser.network.transport
 
@@ -24,10 +30,34 @@
 import com.veltefen.xuser.network.session.CalendarSession
 import com.daltenex.utils.LogUtil
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object GetCalendarTransport {
 
     private const val TAG = "GetCalendarTransport"
+
+    private const val SUBMIT_THREAD_NAME = "calendar-submit"
+
+    // How long the submission thread may stay idle before it ends.
+    private const val SUBMIT_IDLE_SECONDS = 30L
+
+    /**
+     * Runs everything passed to submitAsync. It has exactly one thread, because the order matters in
+     * both directions: a later write must not overtake an earlier one, and a read must neither miss
+     * a write submitted before it nor bring back old events after a write submitted behind it. The
+     * thread is created on demand and ends again when no work arrives.
+     */
+    private val submissions = ThreadPoolExecutor(
+        1,
+        1,
+        SUBMIT_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable -> Thread(runnable, SUBMIT_THREAD_NAME) }
+    ).apply { allowCoreThreadTimeOut(true) }
 
     @JvmStatic
     fun fetchViaNetClient(task: GetCalendarTask) {
@@ -37,8 +67,8 @@
             return
         }
         LogUtil.i(TAG, "POST /calendar/get_user_calendarv2 start")
-        // This blocks the calling thread until the POST finishes, and submitAsync moves it onto a
-        // new thread.
+        // This blocks the calling thread until the POST finishes, and submitAsync moves it onto the
+        // submission thread.
         val state = runBlocking {
             client.postFormAsync(
                 "/calendar/get_user_calendarv2",
@@ -64,14 +94,27 @@
         }
     }
 
+    /**
+     * Queues a calendar read and returns at once. The read starts after everything submitted before
+     * it has finished, so its answer already reflects the writes that were submitted earlier and
+     * succeeded.
+     */
     @JvmStatic
     fun submitAsync(task: GetCalendarTask) {
-        Thread {
-            // notifyUI follows the fetch on the same thread, so the UI is told only after the task
-            // holds its result or failure.
-            fetchViaNetClient(task)
+        submitInOrder(task) { fetchViaNetClient(task) }
+    }
+
+    /**
+     * Shared by all submitAsync overloads. The request is one of the blocking functions, already
+     * bound to its task. A failed request does not cancel the ones queued behind it.
+     */
+    private fun submitInOrder(task: HttpTask, request: () -> Unit) {
+        submissions.execute {
+            // notifyUI follows the request on the same thread, so the UI is told only after the
+            // request has finished, and before the next submitted one starts.
+            request()
             HttpTaskObserver.notifyUI(task)
-        }.start()
+        }
     }
 
     private fun applyFailure(task: GetCalendarTask, code: Int, message: String, resultCode: HttpTask.ResultCode) {
@@ -95,6 +138,15 @@
         )
     }
 
+    /**
+     * Queues the creation of an event and returns at once. The task is not copied, so the caller
+     * must not modify it until the UI has been notified.
+     */
+    @JvmStatic
+    fun submitAsync(task: CreateCalendarTask) {
+        submitInOrder(task) { createViaNetClient(task) }
+    }
+
     @JvmStatic
     @Throws(InterruptedException::class)
     fun updateViaNetClient(task: UpdateCalendarTask) {
@@ -105,6 +157,16 @@
             tag = "UpdateCalendarTransport",
             onSuccess = { CalendarSession.applyUpdateCalendar(task, it) }
         )
+    }
+
+    /**
+     * Queues the update of an event and returns at once. Of several submitted updates to the same
+     * event, the last one submitted is also the last one sent. The task is not copied, so the
+     * caller must not modify it until the UI has been notified.
+     */
+    @JvmStatic
+    fun submitAsync(task: UpdateCalendarTask) {
+        submitInOrder(task) { updateViaNetClient(task) }
     }
 
     @JvmStatic
@@ -118,6 +180,16 @@
             tag = "DelCalendarTransport",
             onSuccess = { CalendarSession.applyDelCalendar(task) }
         )
+    }
+
+    /**
+     * Queues the deletion of an event and returns at once. It runs after any creation or update
+     * submitted earlier, even if that one failed. The task is not copied, so the caller must not
+     * modify it until the UI has been notified.
+     */
+    @JvmStatic
+    fun submitAsync(task: DelCalendarTask) {
+        submitInOrder(task) { deleteViaNetClient(task) }
     }
 
     /**
